The stew pot item always places the pot facing the player. To get a pot that faces the other way, for example one set against a wall or a counter that is reached from the far side, the player has to walk around to the opposite side of the target spot before placing it. Placing it should offer a simple way to flip this. While the player is sneaking, the pot should face away from the player. Normal placement keeps facing the player exactly as it does today.

Right now func_180614_a works out the pot's facing inline from the player's yaw. It scales field_70177_z to quarter turns, adds 2.5, floors the result with func_76128_c, masks it with & 3 and passes that index to EnumFacing.func_176731_b. For yaw 0, the player looks toward positive Z and the pot lands on that side. The index is floor(0 + 2.5) = 2, which gives NORTH, so the pot's front points back at the player. The existing comment covers yaw -90: it gives 1.5, which floors to 1, so WEST, again toward the player. Nothing else feeds into the facing. The player's only control over orientation is where they stand.

That is the gap. A pot meant to face into a room from behind a counter, or to sit flush with its back to the player, can only be placed by walking around to the other side. The target might be against a wall or a block with no free space behind it, and then the player cannot stand there at all. Sneaking is the natural modifier for this. It needs no new key binding, the server already tracks it for every player, and the item receives the click anyway. A sneaking right-click skips the clicked block's own activation and goes to the item.

I want the facing calculation in a small private helper that takes the player and returns the horizontal EnumFacing. It keeps the existing yaw formula and comment unchanged, and it flips the result with func_176734_d when func_70093_af reports that the player is sneaking. The placement method then reads the facing from this helper and has no yaw arithmetic of its own. I am moving the calculation out, instead of adding an if inline, because the comment about the yaw maths belongs with the formula. The "why flip" explanation belongs there as well, and the placement method stays focused on target position and checks.

The code suggests another approach: change the 2.5 offset to 0.5 when sneaking. That also gives the opposite facing, but it folds the flip into the floor-and-mask arithmetic. The reader then has to redo the quarter-turn maths to see that it really is a half turn. Taking the opposite of an already correct facing says exactly what is meant. It also cannot drift if the yaw formula is ever tuned. The opposite of a horizontal facing is always horizontal, so the value stays legal for Zundou4_Stew.H_FACING. func_177226_a would throw on a vertical value, and this approach avoids that risk.

With the new lines, yaw 0 without sneaking still gives NORTH. Yaw 0 while sneaking gives NORTH's opposite, SOUTH, so the pot's front faces the same way the player is looking. Yaw -90 gives WEST normally and EAST while sneaking. Every non-sneaking case goes through the same expression as before, so existing behaviour for ordinary placement does not change.

The order of operations stays as it is. The facing is worked out before the held-stack, edit and canPlace checks. Nothing is written to the world until all of them pass. After that the state is set with stage 1 and CMEvents.ItemBlock_Metal runs. Sneaking does not touch the target-position logic. If the clicked block is replaceable the pot still goes into it, and if not, into the neighbour on the clicked face. The flip only affects H_FACING. I still need to check that CMEvents.ItemBlock_Metal does nothing sneak-dependent of its own, such as skipping the stack shrink or playing a different sound. It probably does not, since other metal block items presumably share it without sneaking logic. But it is the one place where the new gesture could interact with something else.

Sneak state reaches the server through the entity action packet, so the server-side call to func_70093_af sees the same flag the client used for the click. Client and server therefore agree on the facing. On a dedicated server the placed state is decided server-side anyway. The helper reads only field_70177_z and the sneak flag, so it has no side effects and can be called from any side.

The header comment at the top of the file currently describes placement as facing the player only, and the constructor's javadoc says nothing about facing. The header would become incomplete once sneaking flips the facing, so I will extend it to mention the sneaking case. I will add a one-line note to the constructor javadoc so the behaviour is discoverable from the item class itself. The tooltip stays as it is. Adding a sneak hint there would need a new translation key in the language files, which is outside this class, and the shared take-plate line should not change.

A test should pin down the four facings for yaw 0, 90, 180 and -90 with and without sneaking. Each sneaking result should be the opposite of the non-sneaking one, and the non-sneaking results should be NORTH, EAST, SOUTH and WEST respectively, matching the formula today. A placement test should confirm that a sneaking click on a non-replaceable block still puts the pot in the neighbouring position, and that the placed state has the flipped H_FACING and STAGE_1_4 of 1.

@@ -1,8 +1,9 @@
 /*
  * Item that places the stock-pot stew block (Zundou4_Stew). It targets the clicked block or the
- * one beside it and faces the pot toward the player using yaw. After the held-stack, edit and
- * placement checks, it writes stage 1 and then calls CMEvents.ItemBlock_Metal. The tooltip shows
- * the shared take-plate line.
+ * one beside it and faces the pot toward the player using yaw; while the player sneaks, the pot
+ * is turned to face away from the player instead. After the held-stack, edit and placement
+ * checks, it writes stage 1 and then calls CMEvents.ItemBlock_Metal. The tooltip shows the
+ * shared take-plate line.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * ZundouNabe Block<br>
+	 * Sneak while placing to turn the pot away from the player.<br>
 	*/
 	public StewNabe_TT(String name) {
 		// The name is used both for the super constructor and for the translation key.
@@ -53,10 +55,8 @@
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
-		// Yaw -90 gives -1 + 2.5 = 1.5, which floors to 1, WEST. Negative yaws need no special
-		// handling because & 3 also wraps negative results into 0..3.
-		int dirIndex = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / (float) 360) + 2.5) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(dirIndex);
+		// Facing toward the player, or away from the player while sneaking.
+		EnumFacing direction = getPlaceFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// The edit check is made for the final position, after any offset, not for the clicked
@@ -78,6 +78,28 @@
 	}
 
 
+// ======================= 設置向き ========================
+
+	/**
+	 * Returns the horizontal facing for a newly placed pot.<br>
+	 * The pot normally faces the player. While the player sneaks it faces the opposite way,
+	 * so it can be turned away without walking around to the other side of the target.
+	 */
+	private EnumFacing getPlaceFacing(EntityPlayer playerIn) {
+		// Yaw -90 gives -1 + 2.5 = 1.5, which floors to 1, WEST. Negative yaws need no special
+		// handling because & 3 also wraps negative results into 0..3.
+		int dirIndex = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / (float) 360) + 2.5) & 3;
+		EnumFacing direction = EnumFacing.func_176731_b(dirIndex);
+
+		// Sneaking turns the pot half way round. The opposite of a horizontal facing is still
+		// horizontal, so the result stays a legal value for H_FACING.
+		if (playerIn.func_70093_af())
+			direction = direction.func_176734_d();
+
+		return direction;
+	}
+
+
 // ======================= Tips 説明文 ========================
 
 	@SideOnly(Side.CLIENT)
